Every time a delivery card is bound, it inflates all its thumbnails, the extra-items label and every document row again, even when the recycled card already held the same views a moment earlier. Scrolling the list therefore repeats costly layout work for each card. A card should go on using the views it already has and only create what is missing. What the card shows must stay correct: no titles, pictures, tooltip icons or clicks carried over from an earlier delivery. A tooltip still open when its card is bound again should close.

The adapter calls bind on a holder with the whole list of deliveries, and DeliveryDetailsViewHolder goes through the same code with super.bind. On each call the holder empties two containers and fills them again from layout files. The RecyclerView recycles the card itself, but everything inside these two containers is thrown away and created anew.

The cost is easy to count. Take a delivery with 5 items and 2 documents. The present loop inflates small_bordered_image_view for indices 0 to 2, then small_text at index 3, and the document loop inflates 2 rows. That is 6 inflations for one bind. If the same holder is later bound to another delivery of the same shape, it pays another 6, although 6 suitable views were dropped just before. This happens on the main thread while the user scrolls, which is where layout inflation hurts most.

The document section is the simpler half. A row consists of a title, an icon that is either visible or gone, and two click listeners. All of that can be written again from the new document details. So I keep the row bindings in a list on the holder, indexed by row position, and inflate one only when the current delivery needs more rows than the holder has ever created.

I keep the removeAllViews call at the start and put the kept rows back one by one. The alternative is to leave rows in place and trim or hide the surplus. Hiding them would change what an empty document list gives, because the section would then have invisible children instead of none. Trimming in place would need the container's children and my list to agree exactly, including anything the layout file might put there. Clearing first keeps the present outcome without either concern, and attaching an existing view is far cheaper than inflating one.

Reuse brings one trap in the icon branch. Today a row without a tooltip description is a fresh view, so its icon has no click listener. A reused row may have shown a document with a description earlier, and its icon would still hold a lambda capturing that older document. The GONE branch therefore has to clear the listener too. The title needs no special treatment, since its text and listener are set on every pass through the loop and simply replace the former ones.

The tooltip needs thought for a similar reason. It is a PopupWindow anchored to the icon of a row. Today a rebind discards that row, and the popup is left over a card that no longer contains its anchor. With reuse the anchor goes back to work for a different document while the popup still shows the old text. Neither is good, so the holder remembers the last tooltip it showed and dismisses it before the rows are refilled. Calling dismiss on a popup the user has already closed is harmless. The visible consequence is that a list refresh which rebinds the card closes an open tooltip, even when the delivery is the same one.

Thumbnails are harder because pictures arrive asynchronously. A fresh ImageView starts in whatever state the layout gives it, while a reused one still shows the previous product. So for each thumbnail I remember the drawable it had straight after inflation, which may be null, and put that back before a new load begins. I prefer this to always setting null, because the layout may define a placeholder, and the user should see the same starting state as now.

The awkward case is an item whose main image URL is null or empty. No load is started for it today, so the view stays as inflated. If I reused a view here and reset its drawable, a load begun for the previous delivery could still finish afterwards and put the wrong product into a slot meant to be empty. There is no new load to supersede the old one. For that slot I therefore replace the kept thumbnail with a freshly inflated one, and the late picture lands in a view that is no longer on the card.

When the item does have a URL, I rely on the loader treating a second load into the same ImageView as replacing the first. That is the usual contract for image loaders with this with, load, into shape, and list code generally depends on it. JtImageLoader probably behaves the same way, but that should be confirmed, since a loader without that guarantee could let an older picture overwrite a newer one.

The loop itself becomes clearer on the way. At present it runs to size, treats index MAX_PRODUCTS_TO_SHOW as a special stop, adds the label there and breaks. The check that size is greater than 3 inside that branch is always true, because index 3 is only reached when there are at least 4 items. I bound the loop by the smaller of size and the cap, and decide on the label after it. The label is a single view, created the first time a delivery has more than 3 items.

The results at the boundaries are the same. With 3 items, the present loop ends before index 3 and gives 3 images with no label, and the new condition of size greater than 3 is false as well. With 4 items both give 3 images and a label with "+1". With 5 items both give "+2". With no items neither version places anything in the strip.

Now the earlier example over two binds. The first bind with 5 items and 2 documents still takes 6 inflations. A second bind to a delivery with 5 items, all with URLs, and 2 documents takes 6 today and none afterwards. If the second item of that second delivery has an empty URL, the new cost is one inflation, for that slot only. If the second delivery has 2 items and no documents, the strip holds 2 images, the document section has no children, and the idle views simply wait detached on the holder.

Memory stays modest. A holder keeps at most 3 thumbnails and one label, plus as many rows as the largest document list it has met. A detached row also keeps its last listeners, and so a reference to an old delivery and its details, until it is refilled or the holder goes away. I accept that, as those objects are small and probably belong to the list anyway. Clearing every idle row would add work to each bind for little gain.

A test should bind one holder to two different deliveries and check that the child views are the same instances the second time. It should check that the titles and title clicks belong to the second delivery, and that a row which loses its description has a hidden icon with no listener. It should go from 5 items to 2 and back, to catch a lingering label or misplaced slots. An item without a URL following one with a URL should get a different ImageView. Finally, a tooltip open during a rebind should no longer be showing.

@@ -5,10 +5,11 @@
  * getAdapterPosition so that it can compare it with the previous item. Clicks on the card, on
  * document titles and on tooltip icons are all sent to the DeliveryDetailsListener given to the
  * constructor. Subclasses override bind, call this version first, and then fill in their own
- * views.
+ * views. Document rows and thumbnails are kept by the holder and refilled on later binds.
  */
 package com.talnorix.app.deliveries.all.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.talnorix.app.utils.imageloader.JtImageLoader;
 import com.talnorix.app.views.ImpressionRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseDeliveryDetailsViewHolder extends ImpressionRecyclerView.ImpViewHolder {
@@ -57,6 +59,16 @@
      * Caps the thumbnails at 3. Any items beyond that are summarised by a single count label.
      */
     private final int MAX_PRODUCTS_TO_SHOW = 3;
+    /**
+     * Views inflated by earlier binds, kept for refilling. Index n belongs to row or slot n.
+     */
+    private final List<InvoiceDownloadSectionBinding> documentRows = new ArrayList<>();
+    private final List<Thumbnail> thumbnails = new ArrayList<>();
+    private TextView moreProductsLabel;
+    /**
+     * The tooltip shown last. It is closed before its row is refilled.
+     */
+    private PopupWindow lastTooltip;
 
     public BaseDeliveryDetailsViewHolder(View itemView, DeliveryDetailsListener listener) {
         super(itemView);
@@ -64,20 +76,27 @@
     }
 
     /**
-     * Rebuilds the document section from scratch on each bind, inflating one row per entry of
-     * getDocumentsInfo(). An empty list leaves the section with no children.
+     * Fills the document section on each bind with one row per entry of getDocumentsInfo(),
+     * inflating only the rows this holder does not have yet. An empty list leaves the section
+     * with no children.
      */
     private void setUpDocumentDownloadSection(Delivery delivery) {
+        // A tooltip left open would point at a row that may be about to show another document.
+        if (lastTooltip != null) {
+            lastTooltip.dismiss();
+            lastTooltip = null;
+        }
         // Holders are recycled, so rows from the delivery bound earlier must be cleared, or they
-        // would pile up.
+        // would pile up. The cleared rows stay in documentRows and are filled again below.
         downloadDocumentSection.removeAllViews();
+        int rowIndex = 0;
         for (DownloadDocumentDetails details : delivery.getDocumentsInfo()) {
-            InvoiceDownloadSectionBinding invoiceDownloadSectionBinding = InvoiceDownloadSectionBinding.inflate(LayoutInflater.from(downloadDocumentSection.getContext()));
+            InvoiceDownloadSectionBinding invoiceDownloadSectionBinding = obtainDocumentRow(rowIndex++);
             invoiceDownloadSectionBinding.tvTitle.setText(details.getDisplayTitle());
-            // The tooltip icon appears only when there is description text. The listener is
-            // attached only in that case, so a hidden icon carries no listener set during this
-            // bind.
+            // The tooltip icon appears only when there is description text. A reused row may
+            // still hold the listener of an earlier document, so hiding the icon also drops it.
             if (details.getTooltipDescription().isEmpty()) {
+                invoiceDownloadSectionBinding.ivToolTipIcon.setOnClickListener(null);
                 invoiceDownloadSectionBinding.ivToolTipIcon.setVisibility(View.GONE);
             } else {
                 invoiceDownloadSectionBinding.ivToolTipIcon.setVisibility(View.VISIBLE);
@@ -93,6 +112,16 @@
             });
             downloadDocumentSection.addView(invoiceDownloadSectionBinding.getRoot());
         }
+    }
+
+    /**
+     * Returns the row for the given position, inflating it the first time it is needed.
+     */
+    private InvoiceDownloadSectionBinding obtainDocumentRow(int index) {
+        if (index == documentRows.size()) {
+            documentRows.add(InvoiceDownloadSectionBinding.inflate(LayoutInflater.from(downloadDocumentSection.getContext())));
+        }
+        return documentRows.get(index);
     }
 
     /**
@@ -111,6 +140,7 @@
         // The popup is anchored below the icon, with no horizontal shift and a vertical offset of
         // 20 pixels.
         popupWindow.showAsDropDown(view, 0, 20);
+        lastTooltip = popupWindow;
     }
 
     @OnClick(R.id.clickable_card)
@@ -142,32 +172,63 @@
         productImagesContainer.removeAllViews();
         List<DeliveryItem> deliveryItems = delivery.getDeliveryItemList();
         int size = deliveryItems.size();
-        for (int i = 0; i < size; i++) {
-            // Index 3 is the stopping point. With 5 items, indices 0 to 2 become images, and at
-            // index 3 the label "+2" is added and the loop breaks. With exactly 3 items the loop
-            // ends before index 3, so no label is added.
-            if (i != MAX_PRODUCTS_TO_SHOW) {
-                ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.small_bordered_image_view, productImagesContainer,
-                        false);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Leaves an 8 dp gap to the right of each thumbnail, converted to pixels because
-                // setMargins takes pixels.
-                params.setMargins(0, 0, (int) DisplayUtils.convertDpToPixel(8f), 0);
-                productImagesContainer.addView(imageView, i);
-
-                String url = deliveryItems.get(i).getMainImageUrl();
-                // An empty or null URL leaves the inflated image view without a loaded picture.
-                if (!TextUtils.isEmpty(url)) JtImageLoader.with(getContext()).load(url).into(imageView);
-            } else {
-                if (size > MAX_PRODUCTS_TO_SHOW) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.small_text, productImagesContainer, false);
-                    productImagesContainer.addView(textView);
-                    // The extra count is prefixed with "+", inserted into the _no_products string,
-                    // and lower-cased as a whole.
-                    textView.setText(MessagesManager.getString(R.string._no_products, new Object[]{"+" + (size - MAX_PRODUCTS_TO_SHOW)}).toLowerCase());
-                }
-                break;
+        for (int i = 0; i < Math.min(size, MAX_PRODUCTS_TO_SHOW); i++) {
+            showThumbnail(i, deliveryItems.get(i).getMainImageUrl());
+        }
+        // With 5 items, indices 0 to 2 become images and the label "+2" follows them. With exactly
+        // 3 items nothing is left to count, so no label is added.
+        if (size > MAX_PRODUCTS_TO_SHOW) {
+            if (moreProductsLabel == null) {
+                moreProductsLabel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.small_text, productImagesContainer, false);
             }
+            productImagesContainer.addView(moreProductsLabel);
+            // The extra count is prefixed with "+", inserted into the _no_products string,
+            // and lower-cased as a whole.
+            moreProductsLabel.setText(MessagesManager.getString(R.string._no_products, new Object[]{"+" + (size - MAX_PRODUCTS_TO_SHOW)}).toLowerCase());
+        }
+    }
+
+    /**
+     * Puts the thumbnail for one slot into the strip. An empty or null URL leaves the slot without
+     * a loaded picture.
+     */
+    private void showThumbnail(int index, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (index == thumbnails.size()) {
+            thumbnails.add(inflateThumbnail());
+        } else if (!hasUrl) {
+            // A load started for an earlier delivery may still finish, and no new load would
+            // replace it here, so this slot gets a view that no load knows about.
+            thumbnails.set(index, inflateThumbnail());
+        }
+        Thumbnail thumbnail = thumbnails.get(index);
+        productImagesContainer.addView(thumbnail.imageView, index);
+        if (hasUrl) {
+            thumbnail.imageView.setImageDrawable(thumbnail.blankDrawable);
+            JtImageLoader.with(getContext()).load(url).into(thumbnail.imageView);
+        }
+    }
+
+    private Thumbnail inflateThumbnail() {
+        ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.small_bordered_image_view, productImagesContainer,
+                false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Leaves an 8 dp gap to the right of each thumbnail, converted to pixels because
+        // setMargins takes pixels.
+        params.setMargins(0, 0, (int) DisplayUtils.convertDpToPixel(8f), 0);
+        return new Thumbnail(imageView);
+    }
+
+    /**
+     * An image view together with the drawable it had when inflated, which may be null.
+     */
+    private static class Thumbnail {
+        final ImageView imageView;
+        final Drawable blankDrawable;
+
+        Thumbnail(ImageView imageView) {
+            this.imageView = imageView;
+            this.blankDrawable = imageView.getDrawable();
         }
     }
 }
